When the MasterPass checkout opens without a network connection, it shows a short message and closes at once with result -5454. A shopper who has only lost signal for a moment is thrown out of the payment and has to start again. Let the calling app opt in to a retry prompt through a boolean extra, `RetryOnNoConnection`, with optional wording in `RetryMessage`. The shopper can then try again as often as needed, or cancel and give the caller the same failure result as today. Apps that do not send the extra must see no change.

The connection is looked at exactly once, while the activity is being created. If there is none, the else branch shows a toast with `R.string.eghl_no_internet_connection`, sets the result -5454 with the text "No Internet connection", and calls `finish()`. Nothing in that branch gives the shopper a second chance. A phone that is in a lift for three seconds gets the same answer as one in flight mode.

The cost lands on the calling app. It receives -5454 and has to decide whether to start the whole payment again, although nothing about the payment was wrong. This activity already holds the controller and its loader at that point, so it is the cheapest place to try again. A caller can only do so by launching a fresh activity with the same extras.

I do not want to change what existing integrations get. Some of them probably react to -5454 with their own screen, and a prompt appearing in front of that would surprise them. So the behaviour has to be opt-in, and the natural channel is the intent extras, which already carry the wording of the exit dialog. A boolean extra called `RetryOnNoConnection` fits, because `getBoolean` on a bundle gives false for a missing key, and false means today's path.

The wording should follow the pattern of the exit texts. Those are read from the extras and fall back to a resource string when `TextUtils.isEmpty` says they are null or empty. I treat `RetryMessage` the same way and fall back to `R.string.eghl_no_internet_connection`, the text the toast already uses. That avoids needing a new string resource, which would lie outside this class. The button labels can be literal "Retry" and "Cancel", just as the exit dialog uses a literal "Exit" and "Cancel".

To retry, the check and the load have to be callable more than once. At present they sit directly in the body of `onCreate`, right after the controller is built. I cut the method there: `onCreate` reads the extras, builds the controller and calls a private `loadLightBox()`, which starts with the line that takes `lightBoxController.loader`. The statements after that line keep their order and run at the same moment on the first pass, so a connected start behaves as before.

An alternative would be to call `recreate()` on the activity and let `onCreate` run again. That would also rebuild the web view and the controller, and I would have to reason about whatever the parent class does on a second creation. Listening for connectivity changes and loading automatically is another route, but it needs a receiver with its own registration and cleanup, and the shopper would be looking at an empty page with no way to tell what is happening. A prompt with a button is smaller and clearer.

The else branch then splits in two. With the flag set, it opens the retry dialog and leaves the activity running. Without it, the toast is shown and the activity ends with the failure result. Setting the result and finishing is now needed from more than one place, so I put those two calls in a small helper, `finishWithoutConnection()`. The toast stays in the branch rather than in the helper, since a shopper who has just cancelled a dialog with the same message does not need to read it again.

Every way out of the dialog matters, because behind it there is only a web view with nothing loaded. Retry calls `loadLightBox()` again. Cancel ends the activity. The back button cancels a dialog without clicking either button, so without a cancel listener the shopper would be left staring at a blank page. I handle that as Cancel. A touch beside the dialog would also count as cancelling, and ending a payment because of a stray tap is harsh, so I turn that off with `setCanceledOnTouchOutside(false)`.

If the connection is still missing when Retry is pressed, `loadLightBox()` reaches the same branch and opens a new dialog. The old one is dismissed by the platform once its click has been handled, so they do not pile up. I see no reason to cap the number of attempts: each one is a deliberate press, and Cancel is always next to it. Pressing a button dismisses rather than cancels the dialog, so the cancel listener does not fire on top of the click and the result is set only once.

Take a caller that sends only the exit texts and starts the activity offline. Under the present lines it gets the toast and then -5454 with "No Internet connection". Under the new ones `retryOnNoConnection` is false, the last branch runs, and the caller gets the same toast, the same code and the same intent contents.

Now take a caller that sends `RetryOnNoConnection` as true and no `RetryMessage`, again offline. Today the extra is not read here, so the activity closes with -5454. Afterwards a dialog appears with the no-connection text. If the signal returns and the shopper presses Retry, the check passes and the lightbox page loads in the same activity, with no result sent. If the shopper presses Cancel instead, the caller receives -5454 just as it does now.

The comments need attention too. The file header says that a missing connection leads to a failure result and a finish, which is no longer the whole story once the option exists, so it has to mention the retry. The two extras are something callers must know by name, and the class comment is the place where an integrator would look for them. The remark about setting the code before `finish()` moves along with the calls it describes.

The scope stays at the missing connection. A failure to read the page template is still printed and leaves the activity open, and the new prompt does not cover it, because a retry would hardly help with a bundled asset. The complete `extras` bundle still goes to the controller, which now contains two more keys when a caller sends them. It probably ignores keys it does not know, but that is worth a quick check.

Tests should pin down four things. Offline without the extra, the activity finishes with -5454 and no dialog is shown. Offline with the extra, it does not finish and the dialog carries the given message, or the resource text when the message is missing or empty. Retry after the network returns loads the page, while Retry when still offline shows the prompt again. Cancel and the back button both finish with -5454, and a touch outside the dialog does nothing.

@@ -2,13 +2,15 @@
  * Hosts the MasterPass lightbox checkout in a web view. On create it reads exit-dialog texts from
  * the intent extras and builds a LightBoxController. If a network is connected, it fills the
  * bundled lightbox.html template with the loader's request values and loads the result into the
- * web view. Otherwise it reports a failure result and finishes. Back presses open a confirmation
- * dialog instead of leaving at once.
+ * web view. Otherwise it reports a failure result and finishes, or first offers the shopper a retry
+ * when the caller has asked for that in the extras. Back presses open a confirmation dialog instead
+ * of leaving at once.
  */
 package com.obsaria.sdk.masterpass;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -36,6 +38,14 @@
 /**
  * Receives lightbox callbacks as a LightBoxCallback and passes itself to the controller as both
  * context and callback.
+ * <p>
+ * Optional extras for a start without a network connection:
+ * <ul>
+ * <li>{@code RetryOnNoConnection} (boolean): ask the shopper to retry or cancel instead of ending
+ * the checkout at once. Defaults to false.</li>
+ * <li>{@code RetryMessage} (String): message of that dialog. Defaults to the no-connection text from
+ * the resources.</li>
+ * </ul>
  */
 public class MasterPassActivity extends BaseWebViewActivity implements LightBoxCallback {
 
@@ -58,6 +68,16 @@
      * Message to be displayed for exit dialog box.
      */
     public String exitMessage = "";
+
+    /**
+     * Whether the shopper is offered a retry when there is no network connection.
+     */
+    private boolean retryOnNoConnection;
+
+    /**
+     * Message to be displayed for retry dialog box.
+     */
+    private String retryMessage = "";
 
 	/**
 	 * Default overridden lifecycle method, where data and UI initialisation is performed.
@@ -82,7 +102,20 @@
         // resource string.
         if (TextUtils.isEmpty(exitTitle)) exitTitle = getResources().getString(R.string.eghl_cancel_dialog_title);
         if (TextUtils.isEmpty(exitMessage)) exitMessage = getResources().getString(R.string.eghl_cancel_dialog_message);
+        // A missing flag reads as false, so callers that do not send it get no retry dialog.
+        retryOnNoConnection = extras.getBoolean("RetryOnNoConnection");
+        retryMessage = extras.getString("RetryMessage");
+        if (TextUtils.isEmpty(retryMessage)) retryMessage = getResources().getString(R.string.eghl_no_internet_connection);
         lightBoxController = new LightBoxController(this, this, extras);
+        loadLightBox();
+	}
+
+	/**
+	 * Loads the lightbox page into the web view if a network is connected. Can be called again after
+	 * an attempt that found no connection.
+	 */
+	private void loadLightBox() {
+
         LightBoxLoader loader = lightBoxController.loader;
         Context context = loader.context;
         // getActiveNetworkInfo returns null when there is no default network; the null check
@@ -118,12 +151,11 @@
                 // nothing loaded.
                 e.printStackTrace();
             }
+        } else if (retryOnNoConnection) {
+            showRetryDialog();
         } else {
             Toast.makeText(this, R.string.eghl_no_internet_connection, Toast.LENGTH_SHORT).show();
-            // The same code is used as the result code and inside the result intent, and it is set
-            // before finish so the caller receives it.
-            setResult(-5454, PaymentUtils.buildResultIntent(-5454, "No Internet connection", ""));
-            finish();
+            finishWithoutConnection();
         }
 	}
 
@@ -151,4 +183,49 @@
         alert.setNegativeButton("Cancel", new ExitDialogListener(activity, 1));
         alert.create().show();
 	}
+
+	/**
+	 * Asks the shopper to retry or cancel when there is no network connection. The web view is still
+	 * empty at this point, so every way out of the dialog either loads again or ends the activity.
+	 */
+	private void showRetryDialog() {
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setMessage(retryMessage);
+        alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The connection is checked anew; if it is still missing, the dialog opens again.
+                loadLightBox();
+            }
+        });
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishWithoutConnection();
+            }
+        });
+        // The back button cancels the dialog without a button click; it counts as "Cancel".
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishWithoutConnection();
+            }
+        });
+        AlertDialog retryDialog = alert.create();
+        // A stray touch beside the dialog must not end the checkout.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+	}
+
+	/**
+	 * Reports the missing network connection to the caller and ends the activity.
+	 */
+	private void finishWithoutConnection() {
+
+        // The same code is used as the result code and inside the result intent, and it is set
+        // before finish so the caller receives it.
+        setResult(-5454, PaymentUtils.buildResultIntent(-5454, "No Internet connection", ""));
+        finish();
+	}
 }
